Every exhibition record carries Chinese and English variants of its title image, about-me image, info, link, traffic and "more" text. Screens, however, read the single-language fields: image, aboutmeImage, info, link, traffic and more. The bean gives no way to fill those fields from the right variant, so each caller has to choose between Cn and En on its own. A missing translation then shows up as a blank.

The bean should resolve these values itself for a chosen language. When the chosen variant is empty, it should fall back to the other language.

The bean holds a set of paired fields: CnImage/EnImage, CnAboutMe/EnAboutMe, CnInfo/EnInfo, CnLink/EnLink, CnTraffic/EnTraffic and CnMore/EnMore. Beside them sit the unprefixed image, aboutmeImage, info, link, traffic and more. The comment above image says it plainly: those unprefixed fields are set on their own, and no method fills them from their Cn or En counterparts. The comment on aboutmeImage notes that it has no language variant of its own. The accessors for all of these are plain get/set pairs that store and return what they are given.

In the rest of the program the unprefixed fields are what the screens read. The main screen shows getInfo(), the map screen loads a bitmap from getImage(), and the application screen passes getAboutmeImage() on as a resource id. The database layer and the startup code handle the Cn and En getters separately. So some code somewhere has to turn a pair into a single value, and the bean offers nothing to help. Each place that does it probably repeats its own ternary on a language flag. None of them can do anything sensible when the preferred translation was never entered, because nothing here defines what "missing" means.

That is the gap. The bean is the one place that knows which Cn field pairs with which En field and which unprefixed field each pair feeds. The resolution belongs here, next to the fields.

I want two levels of feature. The first is a read-only accessor for each pair. It takes a boolean english, returns the chosen variant, and falls back to the other language when the chosen one is null or has length zero. When both are missing it returns "", so callers never receive null from it. These accessors leave every field untouched, so code can ask "what would the English info be" without side effects. The second is a method that takes the same boolean and writes the six resolved values into image, aboutmeImage, info, link, traffic and more. After one call at load time, every existing reader of getImage(), getInfo() and the others gets language-correct content with no change on its side.

The obvious alternative is to change getInfo() and its siblings to resolve on the fly. That would break the contract the existing setters rely on. Code that calls setInfo and then getInfo expects its own value back. The map screen's getImage() would suddenly depend on a language nobody passed in. Keeping the old getters and setters exactly as they are and adding the resolution beside them means every current caller compiles and gets what it gets today. The new behaviour happens only when someone asks for it.

Another option would be a stored language field inside the bean that the getters consult. I am deliberately not adding any instance field. The class is Serializable with serialVersionUID fixed at 1L, and instances are probably persisted or passed through intents. Changing the field set would change what is written and read. The boolean parameter keeps the serialized shape identical. The shared fallback logic goes into a private static helper, pick, which is not part of the serialized state either.

For the pairing of the unprefixed fields, image draws from CnImage/EnImage, info from CnInfo/EnInfo, link from CnLink/EnLink, traffic from CnTraffic/EnTraffic and more from CnMore/EnMore; those mappings follow directly from the names. aboutmeImage is the odd one. The startup code treats getCnAboutMe() as the Chinese about-me image, and setCnAboutMe and setEnAboutMe even name their parameter cnImage and enImage. So the CnAboutMe/EnAboutMe pair is probably image data too, and aboutmeImage is the single resolved slot for it. I resolve it from that pair. The aboutmeImage comment stays true in saying it has no variant of its own, and it gains a note on where it is filled from.

On what counts as missing: a null value or a value of length zero is missing, and anything else is kept as given. I am not trimming. A field holding a single space is odd, but it is still content someone stored, and deciding otherwise here would quietly change meaning. I use length() rather than isEmpty() to stay safe on old platform levels. The fallback order is always the chosen language first, then the other. When both are missing the result is "", which matches the default every field starts with in this class.

The fill method overwrites all six unprefixed fields unconditionally, including values set earlier through setImage, setInfo and the rest. That is the point of the call, and its comment says so. Callers that want to keep a hand-set value can still call the setter after filling, or read through the localized accessors instead. I do not overwrite only when the target is empty. Every field starts as "", so "empty" cannot tell "never resolved" apart from "resolved to nothing", and a second call with the other language would then leave stale text behind.

Take a record where CnInfo is "Hall A opens at nine" and EnInfo was never set, so it is still "". Today getInfo() returns "" unless some caller stored something through setInfo, and the English screen shows nothing. With the new lines, the English-side info accessor sees the preferred EnInfo is empty and returns "Hall A opens at nine". After filling with english true, getInfo() returns that same text. Now a second record has EnImage "en_title.png" and CnImage "cn_title.png". Filling with english false sets image to "cn_title.png", which getImage() returns. Filling again with true replaces it with "en_title.png". If setCnMore(null) was called and EnMore is "", the localized "more" value for either language is "", never null.

The comment above image currently claims no method fills the unprefixed fields from their counterparts. That becomes false, so I rewrite it. It should list aboutmeImage along with the others and state that filling overwrites what they held. The toString comment lists primaryId, image, aboutmeImage, info, link, traffic and more as excluded, and toString itself is untouched, so that stays correct. The filled values will still not appear in the summary, which is fine because the Cn and En sources they come from already do.

Nothing outside the bean has to change for it to compile. The startup or loading code is probably the right place to call the fill once the record has been read and the app language is known. That call site still has to be chosen and checked separately. Adopting the feature there is a follow-up and not part of making the bean capable.

A unit test should cover these cases. Each localized accessor returns the preferred variant when it is non-empty. It falls back to the other language when the preferred one is "" and when it is null. It returns "" when both are null. Calling a localized accessor leaves the unprefixed field at its previous value. After filling, all six getters return the resolved values, and a value set earlier through setInfo is replaced. Filling twice with different languages leaves only the second language's values. A whitespace-only preferred value is returned as is and does not trigger the fallback. Finally, a serialization round trip before and after filling should keep every field, which confirms the stored shape has not moved.

@@ -22,14 +22,16 @@
 	private String EnImage = "";
 	private String CnImage = "";
 	/**
-	 * image, info, link, traffic and more are unprefixed fields set on their own. No method fills
-	 * them from their Cn or En counterparts.
+	 * image, aboutmeImage, info, link, traffic and more are unprefixed fields. They can be set on
+	 * their own, or filled from their Cn or En counterparts by applyLanguage, which overwrites
+	 * whatever they held before.
 	 */
 	private String image = "";
 	private String CnAboutMe = "";
 	private String EnAboutMe = "";
 	/**
-	 * aboutmeImage has no Cn or En variant, unlike CnAboutMe and EnAboutMe.
+	 * aboutmeImage has no Cn or En variant of its own, unlike CnAboutMe and EnAboutMe.
+	 * applyLanguage fills it from CnAboutMe or EnAboutMe.
 	 */
 	private String aboutmeImage = "";
 	/**
@@ -62,6 +64,15 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the title image for the given language: EnImage when english is true, CnImage
+	 * otherwise. When that one is null or empty the other language's image is returned instead,
+	 * and "" when both are missing. The image field itself is left untouched.
+	 */
+	public String getLocalizedImage(boolean english) {
+		return english ? pick(EnImage, CnImage) : pick(CnImage, EnImage);
+	}
+
 	
 	public String getAboutmeImage() {
 		return aboutmeImage;
@@ -70,6 +81,15 @@
 	public void setAboutmeImage(String image) {
 		this.aboutmeImage = image;
 	}
+
+	/**
+	 * Returns the about-me image for the given language: EnAboutMe when english is true,
+	 * CnAboutMe otherwise, falling back to the other language when that one is null or empty,
+	 * and "" when both are missing. The aboutmeImage field itself is left untouched.
+	 */
+	public String getLocalizedAboutMe(boolean english) {
+		return english ? pick(EnAboutMe, CnAboutMe) : pick(CnAboutMe, EnAboutMe);
+	}
 	
 	public String getInfo() {
 		return info;
@@ -78,6 +98,15 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * Returns the info text for the given language: EnInfo when english is true, CnInfo
+	 * otherwise, falling back to the other language when that one is null or empty, and "" when
+	 * both are missing. The info field itself is left untouched.
+	 */
+	public String getLocalizedInfo(boolean english) {
+		return english ? pick(EnInfo, CnInfo) : pick(CnInfo, EnInfo);
+	}
 	
 	public String getLink() {
 		return link;
@@ -86,6 +115,15 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Returns the link for the given language: EnLink when english is true, CnLink otherwise,
+	 * falling back to the other language when that one is null or empty, and "" when both are
+	 * missing. The link field itself is left untouched.
+	 */
+	public String getLocalizedLink(boolean english) {
+		return english ? pick(EnLink, CnLink) : pick(CnLink, EnLink);
+	}
 	
 	public String getTraffic() {
 		return traffic;
@@ -94,6 +132,15 @@
 	public void setTraffic(String traffic) {
 		this.traffic = traffic;
 	}
+
+	/**
+	 * Returns the traffic text for the given language: EnTraffic when english is true, CnTraffic
+	 * otherwise, falling back to the other language when that one is null or empty, and "" when
+	 * both are missing. The traffic field itself is left untouched.
+	 */
+	public String getLocalizedTraffic(boolean english) {
+		return english ? pick(EnTraffic, CnTraffic) : pick(CnTraffic, EnTraffic);
+	}
 	
 	public String getMore() {
 		return more;
@@ -102,6 +149,15 @@
 	public void setMore(String more) {
 		this.more = more;
 	}
+
+	/**
+	 * Returns the "more" text for the given language: EnMore when english is true, CnMore
+	 * otherwise, falling back to the other language when that one is null or empty, and "" when
+	 * both are missing. The more field itself is left untouched.
+	 */
+	public String getLocalizedMore(boolean english) {
+		return english ? pick(EnMore, CnMore) : pick(CnMore, EnMore);
+	}
 	
 	public String getExhibitionId() {
 		return ExhibitionId;
@@ -245,6 +301,37 @@
 
 	public void setPrimaryId(String primaryId) {
 		this.primaryId = primaryId;
+	}
+
+	/**
+	 * Fills the unprefixed fields from their Cn or En counterparts for the given language, so
+	 * that getImage, getAboutmeImage, getInfo, getLink, getTraffic and getMore return
+	 * language-correct values without the caller choosing a variant. Each value falls back to
+	 * the other language when the chosen one is null or empty, and becomes "" when both are
+	 * missing. All six fields are overwritten, including values set earlier through their own
+	 * setters.
+	 */
+	public void applyLanguage(boolean english) {
+		image = getLocalizedImage(english);
+		aboutmeImage = getLocalizedAboutMe(english);
+		info = getLocalizedInfo(english);
+		link = getLocalizedLink(english);
+		traffic = getLocalizedTraffic(english);
+		more = getLocalizedMore(english);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, then fallback unless it is null, and ""
+	 * otherwise. Whitespace is kept as given and counts as content.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		return "";
 	}
 
 	/**
